Every update this adapter offers rewrites the whole row. A DAO that has only a new vote count for a poll option, new cache state for a photo, or a new url and signed query for a remote file must still write back every other column, and may overwrite fresher values with old ones.

Please offer updates limited to those three sets of columns, matched by `_id`, with everything else in the row left as stored. Callers should select them as kinds 30, 31 and 32, in that order. Kinds 0 to 29 and negative kinds must keep working exactly as they do now.

The adapter picks one statement by `kind` and fills its placeholders from an entity. The updates it knows are whole-row updates: the comment at the top of `bind` says the id goes both into the SET list and into the final WHERE value, so that a row is rewritten under the key it was found by. The statement for kind 28 shows the shape, setting `_id`, `position`, `parent`, `child` and `gen` together. That suits a caller holding a complete, current entity.

It suits a caller with partial knowledge badly. Photos are the clearest case. Kind 6 binds `url` at position 1, then six values of cache state at positions 2 to 7, then the id, then `serverId`. The cache state probably changes on the device, when an image is fetched or a load fails, while `url` and `serverId` probably come from the server. Someone recording a finished download has to send both groups, and if their entity was read before the server data was refreshed, the older url goes back into the table.

Poll options and remote files have the same problem. I know that the poll option DAO builds its update adapter with kind 9 and the remote file DAO with kind 24, and both are probably whole-row updates like the others. A vote changes a counter and a fraction but not the option's text. A renewed address changes a url and its signed query but not the post or message the file belongs to.

So I want three narrow updates, each naming only the columns that move together. Kind 30 sets `counter` and `fraction` on `PollOptions`. Kind 31 sets the six cache columns on `Photos`. Kind 32 sets `url` and `signedQuery` on `RemoteFiles`. All three end in a match on `_id`, and none of them mentions `_id` in its SET list, because a narrow update has no reason to touch the key.

The numbers need care. 29 has no case of its own: it reaches the default branch, which is the `Tags` delete, and the tag DAO passes exactly 29. The new kinds therefore start at 30, and 29 stays uncased on purpose, which I note beside the new statements. Numbers from 30 to 32 also land on the `Tags` delete today, so their meaning does change. The DAO constructions I know of stop at 29, so I expect nobody to depend on that.

An alternative is to have the DAOs write these statements as separate queries and leave the adapter alone. That would work, but it would put the mapping from entity fields to columns in a second place, and for photos that mapping is easy to get wrong. `sizeBytes` is stored in `accentColor`, `isBlurred` in `accentColorReady`, and `updatedAt` in `errorTime`. Anyone writing the SQL from the field names alone would probably pair them incorrectly. Keeping the statement next to its bindings is the job this class already has.

The constructor's unused-looking boolean is another tempting route, with true meaning a narrow update. I decide against it. One boolean cannot say which columns are meant, it would be meaningless for every delete, and it would give two inputs a say in a choice that `kind` makes alone. Further cases in the two switches follow the pattern the class is built on.

For photos I do not want two copies of the cache-state binding. Kinds 6 and 31 list the same six columns in the same order and differ only in where the run begins: at position 2 in the whole-row update, where the url comes first, and at position 1 in the narrow one. A small private method, `bindPhotoState`, takes the first position and counts up from it. Kind 6 then calls it with 2 and carries on at position 8 with the id, as it does now.

Moving that code lets the two flag conversions shrink. Today each flag goes through a temporary variable, one an int and the other a short, before it is widened to a long. A conditional giving `1L` or `0L` binds the same numbers. I keep the remark that SQLite has no boolean type, and I write down the pairing of fields and columns in the new method, since both photo updates now rely on it.

Take a photo with id 7, width 640, height 480, `isDownloaded` true, `sizeBytes` 0, `isBlurred` false and `updatedAt` 0. Under kind 6, positions 2 to 8 receive 640, 480, 1, 0, 0, 0 and 7, both now and afterwards, with the entity's url at position 1. Under kind 31, positions 1 to 6 receive 640, 480, 1, 0, 0, 0 and position 7 receives the id 7. The url is never bound, so an outdated one in the entity does no harm.

Now take a poll option with id 5, counter 12 and fraction 40, passed with kind 30. At present `createQuery` returns the `Tags` delete and `bind` casts the entity to `Tag`, which presumably fails with a `ClassCastException`. With its own case, the statement receives 12, 40 and 5, and only the two tally columns of row 5 are written. The option's text and server id play no part.

Nullability matters only for the remote file. `signedQuery` can be absent, so kind 32 binds SQL NULL at position 2 when the getter returns null, which clears the stored query. That is right, since a new url without a query must not keep the old signature. The url is bound directly, so it has to be non-null. All three statements use UPDATE OR IGNORE like the whole-row one for kind 28, so a constraint conflict skips the row quietly.

The narrow updates also leave `gen` alone. The whole-row statement for kind 28 writes it, and I take it for some marker of when a row was last refreshed, so a count or a cache size should probably not move it. If some query relies on `gen` rising with every write, that has to be checked before a DAO adopts these kinds. The header, the description of `kind` and the comment at the top of `bind` all describe a world of deletes and whole-row updates, so they need to say what is now true.

A test should run each new kind against an in-memory database. It stores a full row, updates it with an entity whose other fields are deliberately different, and checks that only the named columns move. For photos it should use distinct values for all six fields, so that a swapped position shows, and run kind 6 too, because its binding now passes through shared code. A remote file with a null query and a `Tag` deleted with kind 29 complete the set.

@@ -1,6 +1,6 @@
 /*
- * Supplies Room with the SQL text and parameter binding for 22 delete statements and 8 update
- * statements over 22 tables, one of them picked by the kind given at construction. Room's base
+ * Supplies Room with the SQL text and parameter binding for 22 delete statements, 8 full updates
+ * and 3 partial updates over 22 tables, one picked by the kind given at construction. Room's base
  * adapter obtains the statement from createQuery and then calls bind for each entity before
  * running it. For that reason both switches must treat a kind the same way: the entity type cast
  * in bind, and the positions it fills, must match the table and the ? placeholders that
@@ -37,8 +37,16 @@
 
    /**
     * Selects both the statement in createQuery and the cast and bindings in bind. Values 0 to 28
-    * each have their own case, and every other value, such as 29 or a negative number, means the
-    * Tags delete.
+    * and 30 to 32 each have their own case, and every other value, such as 29 or a negative
+    * number, means the Tags delete.
+    *
+    * <p>Kinds 30 to 32 are partial updates. They write only the columns named here and leave every
+    * other column of the row as stored:
+    * <ul>
+    * <li>30: the counter and fraction of a PollOptionEntity
+    * <li>31: the cached size, accent color and error time of a PhotoEntity
+    * <li>32: the url and signed query of a RemoteFileEntity
+    * </ul>
     */
    public final int kind;
 
@@ -117,6 +125,14 @@
          return "DELETE FROM `SubscriptionsPageLink` WHERE `_id` = ?";
       case 28:
          return "UPDATE OR IGNORE `SubscriptionsPageLink` SET `_id` = ?,`position` = ?,`parent` = ?,`child` = ?,`gen` = ? WHERE `_id` = ?";
+      // Kinds 30 to 32 are partial updates, whose SET list leaves out `_id`, `gen` and all columns
+      // that do not change together. 29 has no case here because it means the Tags delete below.
+      case 30:
+         return "UPDATE OR IGNORE `PollOptions` SET `counter` = ?,`fraction` = ? WHERE `_id` = ?";
+      case 31:
+         return "UPDATE OR IGNORE `Photos` SET `cachedWidth` = ?,`cachedHeight` = ?,`maxDimensionReached` = ?,`accentColor` = ?,`accentColorReady` = ?,`errorTime` = ? WHERE `_id` = ?";
+      case 32:
+         return "UPDATE OR IGNORE `RemoteFiles` SET `url` = ?,`signedQuery` = ? WHERE `_id` = ?";
       default:
          return "DELETE FROM `Tags` WHERE `_id` = ?";
       }
@@ -124,9 +140,10 @@
 
    @Override
    protected final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-      // Delete cases bind only position 1, with the entity's id. Update cases bind every
-      // placeholder: the id goes both into the SET list and into the final WHERE value, so a row
-      // is rewritten under the same key it was found by.
+      // Delete cases bind only position 1, with the entity's id. Full update cases bind every
+      // column: the id goes both into the SET list and into the final WHERE value, so a row is
+      // rewritten under the same key it was found by. Partial update cases (30 to 32) bind just
+      // the columns they change, and the id once, as the final WHERE value.
       switch(this.kind) {
       case 0:
          statement.bindLong(1, ((Message)entity).get_id());
@@ -165,33 +182,8 @@
             statement.bindString(1, url);
          }
 
-         // Positions 2 to 7 take, in order, width, height, the isDownloaded flag, sizeBytes, the
-         // isBlurred flag and updatedAt. The statement stores them in cachedWidth, cachedHeight,
-         // maxDimensionReached, accentColor, accentColorReady and errorTime.
-         statement.bindLong(2, photo.width);
-         statement.bindLong(3, photo.height);
-         // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
-         // accentReadyFlag below works the same way.
-         int maxDimensionFlag;
-         if(photo.isDownloaded) {
-            maxDimensionFlag = 1;
-         } else {
-            maxDimensionFlag = 0;
-         }
-
-         statement.bindLong(4, (long)maxDimensionFlag);
-         statement.bindLong(5, photo.sizeBytes);
-         boolean accentReady = photo.isBlurred;
-         short one = 1;
-         short accentReadyFlag;
-         if(accentReady) {
-            accentReadyFlag = one;
-         } else {
-            accentReadyFlag = 0;
-         }
-
-         statement.bindLong(6, (long)accentReadyFlag);
-         statement.bindLong(7, photo.updatedAt);
+         // Positions 2 to 7 take the cached state, in the order given at bindPhotoState.
+         bindPhotoState(statement, 2, photo);
          statement.bindLong(8, photo.get_id());
          String serverId = photo.getServerId();
          if(serverId == null) {
@@ -360,10 +352,48 @@
          statement.bindLong(5, subscriptionLink.getGen());
          statement.bindLong(6, subscriptionLink.id);
          return;
+      case 30:
+         PollOptionEntity countedOption = (PollOptionEntity)entity;
+         statement.bindLong(1, countedOption.getCounter());
+         statement.bindLong(2, countedOption.getFraction());
+         statement.bindLong(3, countedOption.get_id());
+         return;
+      case 31:
+         PhotoEntity cachedPhoto = (PhotoEntity)entity;
+         bindPhotoState(statement, 1, cachedPhoto);
+         statement.bindLong(7, cachedPhoto.get_id());
+         return;
+      case 32:
+         RemoteFileEntity movedFile = (RemoteFileEntity)entity;
+         statement.bindString(1, movedFile.getUrl());
+         // A null query clears the stored one, so an old signature never stays with a new url.
+         String newSignedQuery = movedFile.getSignedQuery();
+         if(newSignedQuery == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindString(2, newSignedQuery);
+         }
+
+         statement.bindLong(3, movedFile.get_id());
+         return;
       default:
          // Any kind not matched above, such as 29, expects a Tag, in line with the Tags delete
          // that createQuery returns for that kind.
          statement.bindLong(1, ((Tag)entity).get_id());
       }
    }
+
+   // Binds the six cached-state columns of Photos, starting at position first. Kinds 6 and 31 list
+   // these columns in the same order and differ only in where they start.
+   private static void bindPhotoState(androidx.sqlite.db.SupportSQLiteStatement statement, int first, PhotoEntity photo) {
+      // The fields go, in order, to cachedWidth, cachedHeight, maxDimensionReached, accentColor,
+      // accentColorReady and errorTime. SQLite has no boolean type, so the two flags are stored
+      // as 1 for true and 0 for false.
+      statement.bindLong(first, photo.width);
+      statement.bindLong(first + 1, photo.height);
+      statement.bindLong(first + 2, photo.isDownloaded ? 1L : 0L);
+      statement.bindLong(first + 3, photo.sizeBytes);
+      statement.bindLong(first + 4, photo.isBlurred ? 1L : 0L);
+      statement.bindLong(first + 5, photo.updatedAt);
+   }
 }
